Every `/moontime set <moon>` call also moves the world clock to the start of the current day's night. When the world is already late in the night, this winds the clock back. For example, a day time of 20000 drops to 13000. There is no way to assign a moon without touching the time at all. Admins who only want to change which moon is active, without disturbing the time, need a variant of the set command, e.g. `/moontime set <moon> keeptime`. It should store the moon and leave the time alone, while the plain form keeps its current behaviour.

Today the set branch builds one literal per MoonType except NONE. Each literal has a single executes handler. That handler always calls m_8615_ on the world with the day index times 24000 plus 13000, then marks the current night evaluated, stores the moon through MoonManager.set, and sends "Moontime set to: " plus the id. The time jump is unconditional. It also goes backwards whenever the current position within the day is past 13000, because the formula always lands on this day's 13000 rather than the next one. A day time of 20000 gives 20000 / 24000 = 0 days, so the clock becomes 13000 and 7000 ticks are undone. Anything tied to elapsed time then replays.

The user-facing need is a form of set that only assigns the moon. The cleanest shape is an extra literal child under each moon literal, named keeptime. The existing `/moontime set <moon>` keeps exactly its present effect and feedback, and `/moontime set <moon> keeptime` skips the time change.

I also considered changing the jump to go forward to the next night instead of rewinding. That silently alters what the existing command does, and it still forces a time change on someone who wants none. A boolean argument would also work, but the file only builds literals. A literal keeps the command tree in the same style and gives nicer tab completion.

Writing the handler twice per moon would duplicate the jump, the evaluation mark, the store and the feedback. I am pulling that body into a private static helper that takes the source, the moon and a flag for whether to jump. Both executes lambdas on a moon literal then delegate to it. The ordering inside stays the same: optional jump, then markCurrentNightEvaluated, then MoonManager.set, then feedback with broadcast true. This matters because marking the night evaluated after the time moves is what makes the mark apply to the night just jumped into.

In the keeptime case, markCurrentNightEvaluated still runs against the unchanged time. If it is daytime, this probably marks the upcoming night of the same day. The stored moon would then not be overwritten by the normal nightly evaluation, which is what an admin choosing a moon wants. How MoonManager derives "current night" still has to be checked, but the call is identical to what clear already does without any time change. So keeptime behaves like clear with respect to evaluation, only storing a real moon.

For the feedback, the plain form keeps "Moontime set to: <id>" unchanged. The keeptime form appends " (time unchanged)" so the broadcast tells operators the clock was not touched. The clear and status branches are not affected. The explanatory comments about the 50000 example and the feedback flags move into the helper with the code they describe. The header comment gets a mention of keeptime so it no longer claims set always jumps.

Two examples. At day time 50000, `/moontime set <moon>` gives 2 days, so the time becomes 48000 + 13000 = 61000, and status shows 13000. This is the same before and after. At day time 50000, the keeptime form leaves the time at 50000, and status shows 50000 % 24000 = 2000. At day time 20000, the plain form still rewinds to 13000, while keeptime keeps 20000.

The keeptime literal is a child of each moon literal, not a sibling, so it cannot collide with any moon id. The permission gate on root still covers it. A test should run both forms at a fixed day time and check several things. The plain form must set the time to the computed night start. The keeptime form must leave the time untouched. Both must leave MoonManager.get returning the chosen moon, and only the keeptime feedback should carry the suffix.

@@ -1,7 +1,8 @@
 /*
  * Registers the /moontime command, gated by m_6761_(2) on the source, with set, clear and status
  * branches over MoonManager. The set branch builds one literal per MoonType other than NONE, jumps
- * the time to that day's night and stores the moon. The clear branch stores NONE, and status
+ * the time to that day's night and stores the moon; a trailing keeptime literal stores the moon
+ * without touching the time. The clear branch stores NONE, and status
  * reports the moon and the time within the day.
  */
 package com.solsalio.moonstone_moontime.command;
@@ -29,20 +30,11 @@
                 continue;
             }
 
-            // With a day time of 50000, integer division gives 2 days, so the time becomes 48000 +
-            // 13000 = 61000.
-            set.then(Commands.m_82127_(moon.id()).executes(context -> {
-                // Jump to the start of the current day's night (tick 13000).
-                context.getSource().m_81377_().m_129783_().m_8615_(
-                        (context.getSource().m_81377_().m_129783_().m_46468_() / 24000L) * 24000L + 13000L);
-                // Both set and clear mark the night as evaluated before storing the moon through
-                // MoonManager.set.
-                MoonManager.markCurrentNightEvaluated(context.getSource().m_81377_());
-                MoonManager.set(context.getSource().m_81377_(), moon);
-                // Feedback passes true here and in clear, but false in status.
-                context.getSource().m_288197_(() -> Component.m_237113_("Moontime set to: " + moon.id()), true);
-                return 1;
-            }));
+            // The plain literal jumps to tonight; the keeptime child leaves the clock alone.
+            set.then(Commands.m_82127_(moon.id())
+                    .executes(context -> applyMoon(context.getSource(), moon, true))
+                    .then(Commands.m_82127_("keeptime")
+                            .executes(context -> applyMoon(context.getSource(), moon, false))));
         }
 
         root.then(set);
@@ -64,4 +56,21 @@
 
         dispatcher.register(root);
     }
+
+    private static int applyMoon(CommandSourceStack source, MoonType moon, boolean jumpToNight) {
+        if (jumpToNight) {
+            // Jump to the start of the current day's night (tick 13000). With a day time of
+            // 50000, integer division gives 2 days, so the time becomes 48000 + 13000 = 61000.
+            source.m_81377_().m_129783_().m_8615_(
+                    (source.m_81377_().m_129783_().m_46468_() / 24000L) * 24000L + 13000L);
+        }
+        // Both set and clear mark the night as evaluated before storing the moon through
+        // MoonManager.set.
+        MoonManager.markCurrentNightEvaluated(source.m_81377_());
+        MoonManager.set(source.m_81377_(), moon);
+        String suffix = jumpToNight ? "" : " (time unchanged)";
+        // Feedback passes true here and in clear, but false in status.
+        source.m_288197_(() -> Component.m_237113_("Moontime set to: " + moon.id() + suffix), true);
+        return 1;
+    }
 }
